When the system reports that a network is blocked, modes 0 and 2 of the network callback ignore it. The ConnectionHost and the main-thread task keep treating the network as usable. A blocked network should count as unavailable until the block is lifted, and then count as available again.

Today `onBlockedStatusChanged` only reacts in mode 1, where an unblock is reported as a restoration. Every other mode falls to the default branch and just calls `super`. On recent Android versions `onAvailable` can be delivered for a network that is blocked, for example by data saver or a background restriction, and the block is then reported through `onBlockedStatusChanged`. So in mode 0 the ConnectionHost gets `setNetworkAvailable(true)` and keeps that flag while no traffic can flow. In mode 2 a `DelayedNetworkTask` carrying `true` is posted and not followed by a `false` when the network is blocked, only when it is lost. Mode 1 already shows that block state matters to this class; modes 0 and 2 just never handle it.

The fix is to give modes 0 and 2 their own cases in `onBlockedStatusChanged` that reuse their existing channels. Mode 0 calls `setNetworkAvailable(!isBlocked)`. Mode 2 posts `new DelayedNetworkTask(1, this, !isBlocked)`, the same way `onAvailable` and `onLost` do. I could follow mode 1's shape and only report unblocking, but these two targets carry a boolean state, not an edge event. Reporting both directions keeps the state honest, and an unblock then acts like a fresh availability. I leave mode 3 alone because I would only be guessing what `c_2.k` expects for a blocked network. Mode 3 and any other mode still reach `super` as before.

Example for mode 0: the callback receives `onAvailable`, then `onBlockedStatusChanged(network, true)`. Today the host ends with the flag set to true. With the change it ends with false. A later `onBlockedStatusChanged(network, false)` sets it back to true. For mode 2 the same sequence posts tasks carrying true, false and then true, where today only the first is posted.

The header comment describes what each mode does, so it needs to mention the blocked handling for modes 0 and 2. A test should drive a mode-0 callback through available, blocked and unblocked and check the host flag after each step. It should also check that a mode-2 callback posts a task carrying false when the network becomes blocked. The glide-side user constructs mode 2, so its consumer of the posted state will probably now see a false while a network is blocked, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Forwards network connectivity callbacks to a target whose type depends on the mode fixed at
- * construction. Mode 0 sets a network-available flag on a ConnectionHost. Mode 1 notifies a
- * ConnectionMonitor's listener when a network becomes available or stops being blocked. Mode 2
- * posts a DelayedNetworkTask carrying this callback and the new state to the main handler. Mode 3
- * passes the network and state to c_2.k.
+ * construction. Mode 0 sets a network-available flag on a ConnectionHost, clearing it while the
+ * network is blocked. Mode 1 notifies a ConnectionMonitor's listener when a network becomes
+ * available or stops being blocked. Mode 2 posts a DelayedNetworkTask carrying this callback and
+ * the new state to the main handler, treating a blocked network as unavailable. Mode 3 passes the
+ * network and state to c_2.k.
  */
 package app.callback2;
 
@@ -70,6 +71,14 @@
     @Override
     public void onBlockedStatusChanged(Network network, boolean isBlocked) {
         switch (this.mode) {
+            case 0:
+                // A blocked network is still connected but cannot carry traffic, so the host
+                // treats it as unavailable until the block is lifted.
+                ((ConnectionHost) this.target).setNetworkAvailable(!isBlocked);
+                break;
+            case 2:
+                MainExecutor.getHandler().post(new DelayedNetworkTask(1, this, !isBlocked));
+                break;
             case 1:
                 // Only unblocking counts as a restoration; becoming blocked produces no
                 // notification.
